The push registration store can save an id and check it against the app version, but it cannot forget one. When push is switched off or the token is known to be invalid, nothing removes the stored id. Callers can only overwrite it, and saving a blank id leaves an empty string behind. An id that no longer matches the app version after an update also stays in preferences indefinitely. We want a public way to clear the stored registration, and stale or blank ids should not linger. What callers read back must stay the same.

Today the class has two operations on the registration. saveRegistrationId trims the id and writes it under "registration_id" together with the current versionCode under "appVersion". getRegistrationId reads both keys and returns "" when the id is empty or the versions differ. The SDK-version pair writes and reads "last_saved_sdk_version". There is no removal path at all. The only way a caller can get rid of an id is to save another one. Saving "   " trims to "" and stores that empty string plus the current version, which is a clear in effect but not in the data.

The version check has the same weakness. When registeredVersion differs from currentVersion, getRegistrationId answers "" but leaves the old id and version in place. The preferences keep a token that the class itself has already declared unusable. Every later read repeats the version lookup and comparison until something overwrites the id.

I want an explicit clearRegistrationId(Context) that removes both registration keys and leaves the SDK version alone. The stored icons in NotificationTask depend on that SDK value, and it has nothing to do with the token. A null context is ignored, matching how saveRegistrationId treats a null context. The removal goes into a small private helper that takes the SharedPreferences, because getRegistrationId also needs it and already holds prefs. Unlike saving, clearing never needs the versionCode, so it never reaches getAppVersion and cannot hit its RuntimeException.

With the helper in place, getRegistrationId drops the stale entries on a version mismatch and still returns "". I considered leaving reads free of side effects and having callers clear explicitly. But the class already owns the rule that a mismatched id is dead, and any caller would otherwise have to repeat that comparison. saveRegistrationId changes as well: an id that is empty after trimming now clears the registration instead of writing an empty string with a version. The null checks stay first, so a null id or context is still ignored exactly as before.

One observable difference comes from this. A blank id used to go through getAppVersion and could throw if the package lookup failed. Now it skips that call. Saving a real id still calls getAppVersion and can still throw, and so can getRegistrationId when an id is stored.

Since the keys now appear in several methods, I move "registration_id", "appVersion" and "last_saved_sdk_version" into private constants with exactly those values, so existing stored data keeps being read. The "1.14.9" string becomes a constant too, with the same value, because NotificationTask compares against it. The two SDK-version methods now go through getPrefs instead of repeating getSharedPreferences with the package name and MODE_PRIVATE. It is the same file and the same mode, so the stored format does not move. The header comment and the save javadoc are updated to describe the clearing and the stale-entry removal.

Two examples. Suppose "abc" is stored with appVersion 41 and the app is now at 42. Today getRegistrationId returns "" and "abc"/41 remain. With the change it still returns "", but both keys are removed. The next read finds an empty id and returns "" without calling getAppVersion. Second, saveRegistrationId(context, "  ") today writes "" plus the current version. Afterwards the keys are removed instead, and getRegistrationId returns "" in both cases. Saving " tok " still stores "tok" with the current versionCode, and reading it back at that version still gives "tok".

The callers keep working unchanged. PushManager and the messaging service save real tokens. SDKClient and ElteNixPushManager read the id and get the same strings as before. PushManager still calls saveLastSdkVersion and NotificationTask still reads getLastSavedSdkVersion with the same key and value. The removal uses apply, as the existing writes do. That means a read immediately after a clear sees the in-memory change even though disk persistence is asynchronous. One leftover case is tolerated: older data may hold an empty id with a version from the previous blank-save behaviour. The empty-id branch returns before any cleanup, so those keys stay until the next save or clear, and they are harmless.

A test should pin down several things. After clearRegistrationId, getRegistrationId returns "" and neither registration key remains, while last_saved_sdk_version is still present. A blank save removes the keys rather than storing "". A version mismatch returns "" and removes both keys. Clearing with a null context does nothing. A normal save and read at the same version still round-trips the trimmed id.

@@ -1,8 +1,9 @@
 /*
  * Stores the push registration id and the last SDK version in the app's package-named
  * SharedPreferences. The id is saved together with the app versionCode. getRegistrationId treats
- * the id as missing once that versionCode changes, so an app update calls for a fresh
- * registration.
+ * the id as missing once that versionCode changes and drops the stale entries, so an app update
+ * calls for a fresh registration. clearRegistrationId forgets the id explicitly, for example when
+ * push is turned off or the token has been invalidated.
  */
 package com.eltenix.push.helper;
 
@@ -12,36 +13,69 @@
 import android.content.pm.PackageManager;
 
 public class RegistrationPrefs {
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_LAST_SDK_VERSION = "last_saved_sdk_version";
+    private static final String SDK_VERSION = "1.14.9";
+
     /**
-     * A null id or context is ignored, and the id is trimmed before saving.
+     * A null id or context is ignored, and the id is trimmed before saving. An id that is empty
+     * after trimming clears the stored registration instead of saving an empty value.
      */
     public static void saveRegistrationId(Context context, String registrationId) {
         if (registrationId == null || context == null) {
+            return;
+        }
+        final String trimmedId = registrationId.trim();
+        if (trimmedId.isEmpty()) {
+            clearRegistrationId(context);
             return;
         }
         final SharedPreferences prefs = getPrefs(context);
         final int appVersion = getAppVersion(context);
 
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id", registrationId.trim());
-        editor.putInt("appVersion", appVersion);
+        editor.putString(KEY_REGISTRATION_ID, trimmedId);
+        editor.putInt(KEY_APP_VERSION, appVersion);
         editor.apply();
     }
 
     public static String getRegistrationId(Context context) {
         final SharedPreferences prefs = getPrefs(context);
-        String registrationId = prefs.getString("registration_id", "");
+        String registrationId = prefs.getString(KEY_REGISTRATION_ID, "");
 
         if (registrationId.isEmpty())
             return "";
 
         // A version that was never saved reads as Integer.MIN_VALUE and is compared like any other
         // value.
-        final int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+        final int registeredVersion = prefs.getInt(KEY_APP_VERSION, Integer.MIN_VALUE);
         final int currentVersion = getAppVersion(context);
-        if (registeredVersion != currentVersion) return "";
+        if (registeredVersion != currentVersion) {
+            // The id belongs to another build of the app; drop it so it is not kept around.
+            removeRegistration(prefs);
+            return "";
+        }
 
         return registrationId;
+    }
+
+    /**
+     * Forgets the stored registration id and the app version saved with it. A null context is
+     * ignored. The last saved SDK version is kept.
+     */
+    public static void clearRegistrationId(Context context) {
+        if (context == null) {
+            return;
+        }
+        removeRegistration(getPrefs(context));
+    }
+
+    private static void removeRegistration(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(KEY_REGISTRATION_ID)
+                .remove(KEY_APP_VERSION)
+                .apply();
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -61,14 +95,13 @@
     }
 
     public static String getLastSavedSdkVersion(Context context){
-        return  context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE)
-                .getString("last_saved_sdk_version", null);
+        return getPrefs(context).getString(KEY_LAST_SDK_VERSION, null);
     }
     public static void saveLastSdkVersion(Context context){
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         // NotificationTask compares against this same string to decide whether the stored icons
         // are kept.
-        editor.putString("last_saved_sdk_version", "1.14.9");
+        editor.putString(KEY_LAST_SDK_VERSION, SDK_VERSION);
         editor.apply();
     }
 
